The pull-to-refresh widget handles failure badly. A broken header layout (a missing arrow, label or spinner id, or a view of the wrong type) or a subclass that returns no content view only fails later, with a bare NullPointerException or ClassCastException. The widget can also get stuck in "refreshing" for good: the header stays pinned open and every later drag is refused. This happens when no refresh listener is set, or when the listener throws before calling onRefreshComplete. Separately, a gesture the system cancels currently starts a refresh as if the user had let go. Setup errors should fail at once with messages that name the cause. Refresh failures should leave the widget usable.

The constructor inflates the header layout and looks up three children by id, casting each straight to TextView, ProgressBar and ImageView. If an id is missing, findViewById returns null. The fields are assigned null without complaint, and the crash comes from the resetHeader call a few lines down, where setState touches the missing view. The stack trace then points at setState, not at the layout. If the id exists but belongs to a view of the wrong type, the cast throws a ClassCastException. That at least names the classes, but it says nothing about which header element is wrong. I want one lookup path that fails with the id name, and with the expected and actual type when they differ.

For that I am adding a private generic lookup on the header that takes the id, its name for the message, and the expected class. It uses isInstance to check the type and cast to return it. Passing the name as a string is a little redundant, but resolving a resource name would pull in Resources and could itself fail, and the message only needs to be readable. Type.cast also removes the three explicit casts in the constructor.

The measured header height is the second thing worth guarding. Everything depends on it: resetHeader hides the header with a top padding of minus headerHeight, and onTouchEvent switches to RELEASE_TO_REFRESH once pull exceeds headerHeight. If the header measured zero, hiding it would do nothing, and any downward move of two pixels (giving pull 1) would already count as "release to refresh". A header measured with UNSPECIFIED specs that contains text and an image should never come out at zero, so a non-positive height means the layout is broken. Throwing an IllegalStateException with the measured value is better than letting the widget misbehave without any sign.

A subclass can also return null from createRefreshableView. Today the null goes into addView, which fails inside the framework with a message that says nothing about the subclass. Later getRefreshableView would hand null to callers. PullToRefreshListView, for one, calls getRefreshableView and builds its behaviour on the list. I am checking the result right after the call and naming the concrete class via getClass().getName(), so the message points at the subclass that broke the contract.

The more serious gaps are at runtime, at the point where the release is handled. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code sets REFRESHING, pins the padding to zero and calls the listener if there is one. Two paths never leave REFRESHING. If onRefreshListener is null, nothing will ever call onRefreshComplete. onTouchEvent then returns false for every event while state is REFRESHING, and onInterceptTouchEvent requires state != REFRESHING, so the header stays open for good and the user can never pull again. If the listener throws a RuntimeException, the exception propagates out of onTouchEvent with the state still REFRESHING. Even if something up the stack catches it, the widget is frozen in the same way.

For the missing listener, I am resetting the header straight away. Nobody can complete a refresh that nobody is running, and a pull with no listener should simply snap back. For a throwing listener, I am catching RuntimeException, calling resetHeader and rethrowing the same exception unchanged. I am not swallowing it: that would hide real bugs in the caller, and the task is only to keep the widget from being left broken. Checked exceptions cannot come out of onRefresh, and Errors are not worth recovering from, so RuntimeException is the right catch.

ACTION_CANCEL currently falls through into the ACTION_UP branch. A cancel means the system took the gesture away, for example because a parent intercepted it or the window lost focus. It does not mean the user let go. Starting a network refresh because the gesture was torn away is wrong, so I am giving CANCEL its own case that always calls resetHeader. It still returns true, as the shared branch did. A cancel in PULL_TO_REFRESH behaves exactly as before, since that path already called resetHeader.

Take an example with headerHeight 60, a 150 px drag and then a release. The move gives pull 75, top padding 15 and RELEASE_TO_REFRESH, as the existing comment says. On ACTION_UP with no listener set, the current code leaves state REFRESHING and padding 0, and later drags are ignored. With the change, state returns to PULL_TO_REFRESH and the padding to -60. With a listener that calls onRefreshComplete, nothing changes: REFRESHING, padding 0, onRefresh invoked, and the header stays until the caller completes. If the same 150 px drag ends in ACTION_CANCEL, the current code starts a refresh; the new code hides the header and calls nothing.

setState also deserves a guard. It writes state and sets visibilities before the switch, and the switch has no default. An unknown value would set the spinner hidden and the image visible while leaving the old label and arrow, and the widget would hold a state that neither touch handler checks correctly. All current calls pass one of the three constants, so this is a guard against future mistakes. Validating before the assignment with an IllegalArgumentException that includes the value costs a couple of lines and keeps the state consistent even on failure.

The class comment at the top says the header stays open until the caller invokes onRefreshComplete. That stops being true when no listener is set or the listener throws, so I am extending that sentence. The in-method comments about clamping and pinning stay accurate. The comment about drags being refused while refreshing is still correct, because REFRESHING is now only entered when there is a listener.

For callers nothing changes on the normal path. MainActivity creates listeners and presumably sets them before the user can pull. Their onRefresh methods presumably end up calling onRefreshComplete, which still just resets. getRefreshType, getRefreshableView and setOnRefreshListener keep their signatures. The new exceptions in the constructor only fire for layouts or subclasses that would already crash or misbehave today.

Tests should cover the following. A header layout missing pull_to_refresh_progress gives an IllegalStateException that names that id. A subclass returning null from createRefreshableView gives an exception naming the subclass. A release past the threshold with no listener returns to the pull state with padding minus headerHeight. A throwing listener propagates its exception and leaves the state at PULL_TO_REFRESH, so a following ACTION_DOWN on a ready view is accepted again. ACTION_CANCEL in RELEASE_TO_REFRESH never invokes the listener. A normal release with a listener still leaves the header pinned until onRefreshComplete.

@@ -4,7 +4,8 @@
  * it inside the content view. onInterceptTouchEvent takes over a gesture once it moves down past
  * the touch slop while isReadyForPull holds. onTouchEvent then slides the header in and moves
  * through the pull, release and refreshing states, and the header stays open until the caller
- * invokes onRefreshComplete.
+ * invokes onRefreshComplete. With no listener set, or when the listener throws, the header closes
+ * at once so later pulls still work; a cancelled gesture never starts a refresh.
  */
 package com.syrivo.jump.common.widget;
 
@@ -60,18 +61,29 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
-		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
-		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
+		headerText = findHeaderChild(R.id.pull_to_refresh_text, "pull_to_refresh_text", TextView.class);
+		headerProgress = findHeaderChild(R.id.pull_to_refresh_progress, "pull_to_refresh_progress",
+				ProgressBar.class);
+		headerImage = findHeaderChild(R.id.pull_to_refresh_image, "pull_to_refresh_image", ImageView.class);
 		// Measured with no constraints because it is not yet attached or laid out; this is how its
 		// height is known before the first drag.
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// A header without height can neither be hidden by padding nor serve as the release
+			// threshold, so any tiny drag would count as a release.
+			throw new IllegalStateException("pull_to_refresh_header measured a height of " + headerHeight
+					+ "; it must be taller than 0 to be revealed by a pull");
+		}
 		// Hides the header before the content view is created and the header is placed in it.
 		resetHeader();
 
 		refreshableView = createRefreshableView(context, headerView);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; a content view is required");
+		}
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -132,18 +144,32 @@
 			setState(pull > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
+				if (onRefreshListener == null) {
+					// Nobody would ever call onRefreshComplete, so refreshing would refuse every
+					// later drag; the header just closes instead.
+					resetHeader();
+					return true;
+				}
 				setState(REFRESHING);
 				// Pins the header fully open while refreshing.
 				headerView.setPadding(0, 0, 0, 0);
-				if (onRefreshListener != null) {
+				try {
 					onRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// The listener failed before it could call onRefreshComplete; closing the header
+					// keeps the widget usable, and the failure still reaches the caller.
+					resetHeader();
+					throw e;
 				}
 			} else {
 				resetHeader();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so it never starts a refresh.
+			resetHeader();
+			return true;
 		}
 		return false;
 	}
@@ -153,7 +179,26 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 	}
 
+	/**
+	 * Looks up a required view of the header layout, failing with the id name and the expected type
+	 * instead of a later NullPointerException or an unexplained ClassCastException.
+	 */
+	private <V extends View> V findHeaderChild(int id, String name, Class<V> type) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh_header layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("pull_to_refresh_header view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	private void setState(int newState) {
+		if (newState < PULL_TO_REFRESH || newState > REFRESHING) {
+			throw new IllegalArgumentException("Unknown pull to refresh state: " + newState);
+		}
 		state = newState;
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
